Every transfer-request search spins up a brand-new thread, and repeated searches on the same lookup never stop the earlier ones. When a user refines the warehouse or date filter several times in quick succession, all the older queries keep running to completion. Each one hits the server, calls back into the panel and overwrites the stored result, possibly after the newest one. Searches should reuse worker threads. A newer search should abandon the older request still in flight, so only the latest query costs network time and reports a result.

Today `execute()` builds a fresh `Thread` for every call and starts it. That thread builds the service, issues `getTransSttr` with the filter values and blocks on `call.execute()`. Afterwards it stores the body and calls `onSuccess`, or calls `onError`. The comment above the thread already admits the weakness: every call gets its own thread, and a later success overwrites the body stored by an earlier one. Nothing ties one run to the next. If `execute()` runs three times before the first response arrives, three threads are created, three requests cross the network, and three callbacks fire. Whichever response finishes last wins the `transSttrGet` field, whether or not it belongs to the most recent filter.

For a lookup that sits behind a filter panel, this is the path that gets hammered. Thread creation is not free. More importantly, the superseded requests keep a connection and a server query busy for results nobody wants. They also drive the panel through `loadTransSttr` once per stale response, which probably means redrawing a table several times.

I want two things. The first is a shared pool, so runs reuse idle threads instead of creating one per call. A cached pool from `Executors` fits: it grows when searches overlap and reuses threads when they do not. I give it a `ThreadFactory` that marks threads as daemon and names them. The plain `new Thread` threads were non-daemon. Idle pooled threads that were also non-daemon would hold the JVM open for the pool's keep-alive period after the window closes. The trade-off is that a request still running at exit is abandoned, which is fine for a read-only lookup.

The second is cancelling the superseded request. Retrofit's `Call` already offers `cancel()`. A cancelled blocking `execute()` throws an `IOException`, which the existing catch branch handles. So I keep a per-instance `inFlight` call and a `latestRequest` counter, both guarded by the instance monitor. `execute()` bumps the counter, takes the previous in-flight call, and cancels it outside the lock. The worker checks its own id against the counter before registering its call. If it is already stale, it returns without sending anything. After the response, or in the catch branch, it checks again. A stale run stores nothing and calls neither `onSuccess` nor `onError`. A current run clears `inFlight` and behaves exactly as before.

Silencing the superseded run is a deliberate change. Otherwise every cancellation would surface as an `onError`, and the panel would likely show a failure for a search the user simply replaced. The newer run always ends in exactly one of the two callbacks, so whatever the caller does on completion still happens once per surviving search. The body is assigned inside the same synchronized block that confirms the run is current, and before `onSuccess`. That keeps the existing promise that the getter returns this response inside the callback. A newer request would have to finish a full network round trip in the gap to break it.

I considered static cancellation across all instances. The caller probably constructs a new `GetTransSttr` for each search, in which case per-instance cancellation only helps when `execute()` is repeated on one object. But cancelling across instances would let two unrelated panels kill each other's queries, so I keep it per instance and let the shared pool deliver the gain that applies to every caller. I also leave `ApiUtils.getService(authKey)` as it is, per run, since it is outside what this change is about.

Take an example with inputs A, B and C. `execute()` runs three times on one instance with filters from 2024-01-01 to 2024-01-31, and the second and third calls come before the first response. Under the present lines there are three threads and three requests. Three `onSuccess` calls arrive in network order, and `transSttrGet` ends up as whichever body landed last, possibly A's. Under the new lines, B's call cancels A's in-flight request: A's `execute()` throws and A returns silently. C's call does the same to B. If C's call comes before B's worker even registers, B never sends at all. Exactly one `onSuccess` fires, and `getTransSttrGet()` returns C's body. A single call with no overlap behaves as before: one request, the body stored, one `onSuccess`, or one `onError` on a failed status or I/O failure.

Edge cases: cancelling a call that has already completed is a no-op in Retrofit, so a late `cancel()` is harmless. A `RuntimeException` from the call still escapes the runnable as it did before. The pool replaces the dead thread, and a stale `inFlight` left behind only receives a harmless cancel later. The comment above the old thread creation becomes inaccurate and the catch-branch comment incomplete, so I rewrite them. The getter and constructor signatures stay untouched.

A test should stub `getTransSttr` with a call that blocks until released. It should invoke `execute()` twice and assert that the first call was cancelled. It should check that only one callback fires and that the getter returns the second body. A single `execute()` returning a non-successful response must still produce exactly one `onError`.

@@ -15,6 +15,9 @@
 import com.galdenix.beetoolkit.util.PreferencesHelper;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -28,6 +31,22 @@
      */
     private final String authKey = "Bearer " + PreferencesHelper.getInstance().get("AUTHKEY", "");
     private TransSttrGet transSttrGet;
+    /**
+     * Shared by every lookup so repeated searches reuse idle threads instead of starting one each.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "GetTransSttr");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Guarded by this instance: id of the newest execute call and the request it has in flight.
+     */
+    private int latestRequest;
+    private Call<TransSttrGet> inFlight;
 
     public GetTransSttr(SttrFilter sttrFilter, BeeCallback callback) {
         this.sttrFilter = sttrFilter;
@@ -35,9 +54,19 @@
     }
 
     public void execute() {
-        // Every execute call starts a separate thread, and a later success overwrites the body
-        // stored by an earlier one.
-        new Thread(new Runnable() {
+        // Each call runs on a shared pool thread. A newer call cancels the request still in
+        // flight for this instance, and the superseded run stores nothing and reports nothing.
+        final int requestId;
+        final Call<TransSttrGet> previous;
+        synchronized (this) {
+            requestId = ++latestRequest;
+            previous = inFlight;
+            inFlight = null;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 ApiService apiService = ApiUtils.getService(authKey);
@@ -50,22 +79,44 @@
                         sttrFilter.getTrxNo(),
                         sttrFilter.getBranchId(),
                         sttrFilter.isIsDraft());
+                synchronized (GetTransSttr.this) {
+                    if (requestId != latestRequest) {
+                        // A newer execute call started before this request went out.
+                        return;
+                    }
+                    inFlight = call;
+                }
                 try {
                     Response<TransSttrGet> response = call.execute();
+                    synchronized (GetTransSttr.this) {
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        inFlight = null;
+                        if (response.isSuccessful()) {
+                            // Assigned before onSuccess so the getter returns this response inside
+                            // the callback.
+                            transSttrGet = response.body();
+                        }
+                    }
                     if (response.isSuccessful()) {
-                        // Assigned before onSuccess so the getter returns this response inside the
-                        // callback.
-                        transSttrGet = response.body();
                         callback.onSuccess();
                         return;
                     }
                     callback.onError();
                 } catch (IOException e) {
-                    // This branch handles only IOException.
+                    // This branch handles only IOException, including the one a cancelled call
+                    // throws once a newer execute call has superseded it.
+                    synchronized (GetTransSttr.this) {
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        inFlight = null;
+                    }
                     callback.onError();
                 }
             }
-        }).start();
+        });
     }
 
     public TransSttrGet getTransSttrGet() {
